Configuration values that are periods or ages (refresh periods, session ages, timeouts) can only be read as bare integers. Their unit is whatever the calling code assumes, so an administrator has to know it, and an obvious value such as "30s" or "5m" is rejected with a warning and silently replaced by the default. The helpers should be able to read such values as durations, both from system properties and from a `Properties` object. They should accept explicit units or ISO-8601, still accept plain numbers in a unit the caller chooses, and apply bounds with the same warning the integer helpers give.

The property helpers read a value through `getValue`, which trims it and treats blank as unset. They then parse the value for the wanted type. Boolean, int, any `Number` and enum constants are covered. Anything that fails to parse goes through `invalid`, which logs a warning and returns the default. The ranged int getter additionally clamps to `[min, max]` and logs "the value … is out of the range [min, max], using …".

What is missing is a type for time spans, which are one of the most common things to configure. The refresh task of the cache reads its period through the four-argument int getter with a minimum, and the node handling reads a maximum session age through `getProperty` on a `Properties` object, probably also as an int. Today a period is therefore a number whose unit is known only to the code. Take a property set to "30s" with a default of 60. `Integer.parseInt("30s")` throws, the warning says the value is invalid, and the result is 60. Now take "30": it yields 30, and whether that means seconds or milliseconds is nowhere visible to the person writing the property. That is the gap, and it sits squarely in this class's job of reading configuration.

I add duration getters that return `java.time.Duration`. There is a `Properties` variant, `getProperty(properties, name, defaultValue, unit, min, max)`. Next to it are two system property variants: one with bounds, and one without, which uses the full range of `Duration`. The extra `ChronoUnit` parameter is the unit for a number written without a unit. That lets an existing integer property switch to the new getter without changing how any value already in use is read: "30" with `SECONDS` still means thirty seconds, and "30s", "500ms" or "PT30S" now work as well.

I considered a two-argument `getSystemProperty(String, Duration)` to mirror the `Number` one, but I leave it out on purpose. A call passing `null` as the default currently resolves to the `Number` overload, and a second reference-typed two-argument overload would make such a call ambiguous. Requiring the unit also avoids guessing what a bare number means. None of the existing overloads changes signature, so every current call still resolves to the same method. The new three-argument one takes `(String, Duration, ChronoUnit)`, which cannot be confused with `(String, Class<E>, E)`.

For parsing, the syntax is deliberately small. The trimmed value is lowercased with `Locale.ROOT` and matched against whole digits, optional whitespace and an optional run of letters. The recognised units are "ms", "s", "m" or "min", "h" and "d". An empty unit means the caller's unit, and any other letters raise a `DateTimeException`. A value that does not start with a digit, such as "PT2H", "P1D" or "-PT5S", goes to `Duration.parse`, which accepts ISO-8601 in either case and throws `DateTimeParseException` otherwise. Fractions like "1.5h" match neither form and are therefore invalid. I prefer that to inventing a decimal syntax nobody asked for.

All failures funnel into the existing `invalid` path. An unknown unit or bad ISO text throws `DateTimeException`, a digit run too long for a long throws `NumberFormatException` from `Long.parseLong`, and an amount that overflows `Duration` throws `ArithmeticException` from `ofDays` or `Duration.of`. So "5x", "99999999999999999999s" and "PTfoo" all log the same "invalid value" warning as the other getters and return the default.

The `unit` parameter itself needs a guard. `Duration.of` accepts only units with an exact length, plus `DAYS`, which it treats as 24 hours. Passing `WEEKS` or `MONTHS` would otherwise make every unitless value fail as "invalid", even though the value is fine and the caller is at fault. I therefore throw `IllegalArgumentException` up front when `unit.isDurationEstimated()` is true and the unit is not `DAYS`. Because the check comes before the property is read, a misuse shows up even while the property is unset.

Clamping is the second piece. The int getter clamps inline with `Math.max(min, Math.min(max, n))` and then logs. Rather than copying that block for `Duration`, I move it into one generic helper, `limit`, bounded by `Comparable<? super T>`. The int getter now returns `limit(name, n, min, max)`, with boxing and unboxing around it. The helper keeps the exact formula: first cap at `max`, then raise to `min`. That matters when a caller passes `min > max`. With min 10, max 5 and value 12, the old code gives `Math.max(10, Math.min(5, 12))` = 10. A naive "value below min gives min, else max" would give 5. My helper takes the smaller of value and max (5), then, since 5 is below min, returns 10, the same as before. The out-of-range condition, the warning text and the returned numbers for ints are unchanged. An `Integer` concatenates exactly like an `int`, so the log line reads the same.

For durations the same warning appears with `Duration.toString` forms. Suppose a refresh-like property is "5s", with minimum `Duration.ofSeconds(10)` and unit `SECONDS`. It parses to PT5S, is below the minimum, and the result is PT10S with the warning "the value PT5S of the property … is out of the range [PT10S, …], using PT10S". With the property set to "90" and unit `SECONDS`, the result is PT1M30S with no warning. With "2H", the lowercased "2h" matches, and the result is PT2H.

The unbounded system variant passes `Duration.ofSeconds(Long.MIN_VALUE)` and `Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)`, which are the smallest and largest representable durations, so `limit` never fires there. I pass explicit extremes rather than allowing null bounds so that `limit` needs no null handling. That matches the int getter, whose one-bound-free overload likewise passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Negative values are possible through ISO text like "-PT5S". The digit form has no sign, so "-5s" matches neither form and is reported invalid. I think that split is acceptable: callers that must reject negatives pass `Duration.ZERO` as the minimum and get clamping with a warning.

The imports grow by `DateTimeException`, `Duration`, `ChronoUnit`, `Locale`, `Matcher` and `Pattern`. The pattern becomes a precompiled constant next to the logger. The file already uses Java 8 API (`getDeclaredAnnotation`) and lambdas in its callers, so multi-catch and a string `switch` are fine.

Tests should pin down several cases. Unset and blank return the default. Each unit suffix is read correctly, with and without a space, and in upper case. A unitless number uses the given unit, including `DAYS` and `MILLIS`. ISO forms are accepted. "1.5h", "5x" and an overflowing amount give the default. Clamping at both ends works. An estimated unit such as `WEEKS` throws `IllegalArgumentException`. For the int getter, a regression case should keep the results for in-range, below-min, above-max and min-greater-than-max inputs exactly as before.

@@ -7,8 +7,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationTargetException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ClassUtils;
@@ -26,6 +32,11 @@
 
 	private static final Log log = LogFactory.getLog(LangUtils.class);
 
+	/**
+	 * A whole number with an optional unit, matched against the lowercased value.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)\\s*([a-z]*)");
+
 	protected LangUtils() {
 	}
 
@@ -85,6 +96,25 @@
 	}
 
 	/**
+	 * Returns the duration given by the system property, or <code>defaultValue</code> if it is unset or no duration.
+	 * See {@link #getProperty(Properties, String, Duration, ChronoUnit, Duration, Duration)} for the accepted values.
+	 */
+	public static Duration getSystemProperty(final String name, final Duration defaultValue, final ChronoUnit unit) {
+		return getProperty(System.getProperties(), name, defaultValue, unit, Duration.ofSeconds(Long.MIN_VALUE),
+				Duration.ofSeconds(Long.MAX_VALUE, 999_999_999));
+	}
+
+	/**
+	 * Returns the duration given by the system property limited to <code>[min, max]</code>, or
+	 * <code>defaultValue</code> if it is unset or no duration. See
+	 * {@link #getProperty(Properties, String, Duration, ChronoUnit, Duration, Duration)} for the accepted values.
+	 */
+	public static Duration getSystemProperty(final String name, final Duration defaultValue, final ChronoUnit unit, final Duration min,
+			final Duration max) {
+		return getProperty(System.getProperties(), name, defaultValue, unit, min, max);
+	}
+
+	/**
 	 * Returns the boolean value of the property, or <code>defaultValue</code> if it is unset or no boolean.
 	 */
 	public static boolean getProperty(final Properties properties, final String name, final boolean defaultValue) {
@@ -111,12 +141,33 @@
 		} catch (final NumberFormatException e) {
 			return invalid(name, s, defaultValue);
 		}
-		if (n < min || n > max) {
-			final int limited = Math.max(min, Math.min(max, n));
-			log.warn("the value " + n + " of the property \"" + name + "\" is out of the range [" + min + ", " + max + "], using " + limited);
-			return limited;
-		}
-		return n;
+		return limit(name, n, min, max);
+	}
+
+	/**
+	 * Returns the duration given by the property limited to <code>[min, max]</code>, or <code>defaultValue</code> if
+	 * it is unset or no duration. The value is either an ISO-8601 duration such as "PT30S", or a whole number
+	 * followed by one of the units "ms", "s", "m" or "min", "h" and "d" (in any case, optionally separated by
+	 * blanks); a number without unit counts in <code>unit</code>.
+	 *
+	 * @param unit the unit of numbers without unit; it must have an exact duration or be {@link ChronoUnit#DAYS}
+	 */
+	public static Duration getProperty(final Properties properties, final String name, final Duration defaultValue, final ChronoUnit unit,
+			final Duration min, final Duration max) {
+		if (unit.isDurationEstimated() && unit != ChronoUnit.DAYS) {
+			throw new IllegalArgumentException("the unit " + unit + " has no exact duration");
+		}
+		final String s = getValue(properties, name);
+		if (s == null) {
+			return defaultValue;
+		}
+		final Duration d;
+		try {
+			d = parseDuration(s, unit);
+		} catch (final DateTimeException | ArithmeticException | NumberFormatException e) {
+			return invalid(name, s, defaultValue);
+		}
+		return limit(name, d, min, max);
 	}
 
 	/**
@@ -130,6 +181,47 @@
 	private static <T> T invalid(final String name, final String value, final T defaultValue) {
 		log.warn("invalid value \"" + value + "\" of the property \"" + name + "\", using " + defaultValue);
 		return defaultValue;
+	}
+
+	/**
+	 * Returns <code>value</code> limited to <code>[min, max]</code>, warning if it is out of that range.
+	 */
+	private static <T extends Comparable<? super T>> T limit(final String name, final T value, final T min, final T max) {
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			final T upper = value.compareTo(max) > 0 ? max : value;
+			final T limited = upper.compareTo(min) < 0 ? min : upper;
+			log.warn("the value " + value + " of the property \"" + name + "\" is out of the range [" + min + ", " + max + "], using " + limited);
+			return limited;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole number with an optional unit, or else an ISO-8601 duration.
+	 */
+	private static Duration parseDuration(final String s, final ChronoUnit unit) {
+		final Matcher m = DURATION_PATTERN.matcher(s.toLowerCase(Locale.ROOT));
+		if (!m.matches()) {
+			return Duration.parse(s);
+		}
+		final long amount = Long.parseLong(m.group(1));
+		switch (m.group(2)) {
+		case "":
+			return Duration.of(amount, unit);
+		case "ms":
+			return Duration.ofMillis(amount);
+		case "s":
+			return Duration.ofSeconds(amount);
+		case "m":
+		case "min":
+			return Duration.ofMinutes(amount);
+		case "h":
+			return Duration.ofHours(amount);
+		case "d":
+			return Duration.ofDays(amount);
+		default:
+			throw new DateTimeException("unknown unit \"" + m.group(2) + "\"");
+		}
 	}
 
 	/**
